The waybill detail exposes every goods quantity as raw text, so any screen that wants the real number of items has to parse each goods line's num itself, skip missing or malformed values, and add them up. It also has to parse the order's declared goods total to check it against those lines. Each caller writing this alone invites inconsistent handling of blanks and bad values. The detail should offer parsed goods quantities, a total summed from the goods lines, a count of lines that could not be read, and a clear answer on whether the declared total disagrees with the lines.

Today the class is a plain holder with three parts: the order record, the goods list and the receipt. Its comments say plainly that every scalar is a String and that callers must parse values and handle null. The goods line comment goes further: num is not parsed, so any total across lines must parse each value and handle null. The comment on getGoodsTotalNum notes that the goods total comes from the record itself rather than from orderGoodsList, so the two can disagree. The class documents all three weaknesses and gives callers nothing to deal with them.

The order detail screen binds a list of OrderGoodsList items into an adapter and receives the whole TmsWaybillOrderDetailBean when the request succeeds. That screen, or anything else showing a goods count, is exactly where a sum of num values or a check against goodsTotalNum would live. Because the bean has no help to offer, that logic would have to be written in the activity, and again anywhere else that needs it. The knowledge of how a quantity is stored, as text that may be null, blank or malformed, belongs next to the fields, so the parsing and summing should live in the bean.

I am keeping it to goods quantities. The same String problem affects coordinates, isNormal and the other counts, but mixing those in would turn one purpose into a general parsing layer. The goods list and the declared total already have a documented relationship in this file. That makes them the natural unit: parse one line's num, parse the declared total, sum the lines, and compare.

The core is one private static helper, parseQuantity, in the outer class. It returns a Double: null for null input, for text that is blank after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for NaN or infinite results. Rejecting NaN and Infinity matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". Letting either into a sum would poison the total or make the comparison always false. Trimming first means a server value like " 3 " still counts. Returning a boxed Double rather than a primitive with a sentinel keeps "absent" separate from a real zero. That matters because "0" is a legitimate quantity.

On top of that helper I add a getNumValue on OrderGoodsList and a getGoodsTotalNumValue on OrderBean, each returning the parsed Double or null. The String getters stay exactly as they are, since the adapter probably shows num and sunit as text and the record's other consumers read the raw values. Because the helper is private in the outer class, both nested static classes can call it, and there is a single definition of what a valid quantity is.

At the outer level, getGoodsListTotalNum walks orderGoodsList and adds each parsed value. It skips null entries and lines whose num does not parse. A null or empty list gives 0, which matches the field comment's warning that the list can be null. I return a double rather than an int because num is free text and might carry a fractional amount for weighed goods. Forcing it to int would silently truncate "2.5". The screen can format the result as it likes.

Summing while skipping bad lines is convenient, but it hides incompleteness. So a companion, getUnparsedGoodsLineCount, reports how many lines were null or had an unreadable num. A caller can show the total with a hint that it is partial, or ignore the hint. Without the count, "total 5" from three readable lines and "total 5" from three readable lines plus one broken one would look the same.

The comparison is isGoodsTotalMismatch. I want it to answer yes only when a real disagreement has been shown, not when data is missing. It returns false when order is null, when the goods list is null or empty, when goodsTotalNum does not parse, or when any line is unparsed. In each of those cases one side is unknown or incomplete, and calling that a mismatch would raise false alarms. Only when the declared total parses and every line parses does it compare the two. It uses an absolute difference against a small tolerance held in a private static final constant of 1e-6, so that floating sums such as 0.1 plus 0.2 against a declared 0.3 do not count as a mismatch.

Another option the code invites is changing num and goodsTotalNum to numeric fields. That would alter what the reflection-based mapper writes into the fields. If the server ever sends an empty string or a non-numeric value, deserialization of the whole detail could fail. It would also break getNum and getGoodsTotalNum, whose String return type other code relies on. Keeping the fields as text and adding parsed views avoids touching the stored format entirely. The new constant is static, and field-based mappers such as Gson skip static fields by default, so it will probably not leak into the mapping; that is worth confirming for whatever converter the requests use.

Two examples make the behaviour concrete. Take a goods list with num values "3", "2.5" and null, and a declared goodsTotalNum of "5.5". Today a caller gets three Strings and "5.5" and has to work it all out. With the new methods, getGoodsListTotalNum gives 5.5, getUnparsedGoodsLineCount gives 1, and isGoodsTotalMismatch gives false: the declared figure happens to equal the partial sum, but the comparison is not trusted while a line is unreadable. Now take lines "4" and "6" against a declared "12". The sum is 10.0, the unparsed count is 0, and the difference of 2 exceeds the tolerance, so isGoodsTotalMismatch is true.

The comments need mending, because several of them become inaccurate. The header says callers must parse all scalars. I keep that for the other values and point out that goods quantities now have parsed helpers. The goods line comment, which says any total must parse each value, now refers to the parsed accessor and the outer sum. The comment on the three parts gains a note that the summing helpers tolerate a null list. The goods total comment keeps its warning that the record and the list can disagree and adds that the mismatch check is the way to detect it.

Tests should cover the parser's edges through the public accessors: null, empty, whitespace-only, " 7 ", "abc", "NaN" and "Infinity" on a goods line. Only " 7 " should yield a value, 7.0. They should also confirm that a null orderGoodsList gives a total of 0, an unparsed count of 0 and no mismatch. A list holding a null element should count that element as unparsed. For the mismatch check, the cases to cover are an equal pair, a differing pair, the 0.1 plus 0.2 versus 0.3 tolerance case, an unparsable declared total and a null order. Because the bean has no setters, tests will have to populate it the same way the app does, by deserializing JSON through the same mapper, which also shows that the new constant does not disturb mapping.

Nothing a caller does today changes. Every existing getter keeps its name, return type and value. The adapter still receives OrderGoodsList items, and the success callback still receives the same bean. The additions are new public methods and one private helper with its constant.

@@ -4,7 +4,9 @@
  * values, so fields can only be filled by writing private fields directly, for example through
  * reflection-based mapping. An instance made with new reads back null everywhere. All scalar
  * values, including coordinates, counts, weights and times, are Strings, so callers must parse
- * them and handle null.
+ * them and handle null. Goods quantities are the exception: goods lines and the order record
+ * offer parsed views of them, and the outer class can sum the goods lines and compare that sum
+ * with the declared goods total.
  */
 package cn.com.dallazo.tms_driver.bean;
 
@@ -13,7 +15,8 @@
 public class TmsWaybillOrderDetailBean {
     /**
      * The three parts are independent, and any of them can be null. Check the goods list in
-     * particular before iterating over it.
+     * particular before iterating over it. The goods summing helpers below already treat a null
+     * list as empty.
      */
     private OrderBean order;
     private List<OrderGoodsList> orderGoodsList;
@@ -31,9 +34,89 @@
         return orderGoodsList;
     }
 
-    /**
-     * One goods line holding pname, num and sunit as Strings. Since num is not parsed, any total
-     * across lines must parse each value and handle null.
+    private static final double GOODS_NUM_TOLERANCE = 1e-6;
+
+    /**
+     * Sums the parsed num of every goods line. Lines that are null, or whose num is null, blank
+     * or not a finite number, add nothing; {@link #getUnparsedGoodsLineCount()} reports how many
+     * there were. A null or empty goods list gives 0.
+     */
+    public double getGoodsListTotalNum() {
+        double total = 0;
+        if (orderGoodsList == null) {
+            return total;
+        }
+        for (OrderGoodsList goods : orderGoodsList) {
+            if (goods == null) {
+                continue;
+            }
+            Double value = goods.getNumValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the goods lines that {@link #getGoodsListTotalNum()} had to skip because the line is
+     * null or its num does not parse. A null goods list gives 0.
+     */
+    public int getUnparsedGoodsLineCount() {
+        int count = 0;
+        if (orderGoodsList == null) {
+            return count;
+        }
+        for (OrderGoodsList goods : orderGoodsList) {
+            if (goods == null || goods.getNumValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the order declares a goods total that parses, the goods list is non-empty,
+     * every line's num parses, and the sum of the lines differs from the declared total. In every
+     * other case the two sides cannot be compared and the result is false.
+     */
+    public boolean isGoodsTotalMismatch() {
+        if (order == null || orderGoodsList == null || orderGoodsList.isEmpty()) {
+            return false;
+        }
+        Double declared = order.getGoodsTotalNumValue();
+        if (declared == null || getUnparsedGoodsLineCount() > 0) {
+            return false;
+        }
+        return Math.abs(declared - getGoodsListTotalNum()) > GOODS_NUM_TOLERANCE;
+    }
+
+    /**
+     * Parses a quantity held as text. Surrounding whitespace is ignored; null, blank, malformed,
+     * NaN and infinite values give null.
+     */
+    private static Double parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One goods line holding pname, num and sunit as Strings. The parsed num is available from
+     * getNumValue, and the outer class sums it across lines, skipping lines that do not parse.
      */
     public static class OrderGoodsList {
 
@@ -49,6 +132,14 @@
 
         public String getSunit() {
             return sunit;
+        }
+
+        /**
+         * The num of this line as a number, or null when num is null, blank, malformed, NaN or
+         * infinite.
+         */
+        public Double getNumValue() {
+            return parseQuantity(num);
         }
     }
 
@@ -173,12 +264,21 @@
 
         /**
          * Goods totals are read from the record itself rather than summed from orderGoodsList, so
-         * the two can disagree if the data does.
+         * the two can disagree if the data does. The outer class's isGoodsTotalMismatch detects
+         * that disagreement for goodsTotalNum.
          */
         public String getGoodsTotalNum() {
             return goodsTotalNum;
         }
 
+        /**
+         * The declared goods total as a number, or null when goodsTotalNum is null, blank,
+         * malformed, NaN or infinite.
+         */
+        public Double getGoodsTotalNumValue() {
+            return parseQuantity(goodsTotalNum);
+        }
+
         public String getGoodsTotalWeight() {
             return goodsTotalWeight;
         }
